When a bridge fails partway through connecting, for example because its port cannot be resolved, its socket can stay open. When closing a socket fails, the bridge still reports itself connected. A failed connect should release the socket, and close should always leave the bridge disconnected.

Today `connect()` calls `createSocket()` and then `resolvePort()` before its `try` begins, so only a failure in `muxStream.connect` or `setTimeout` reaches the `catch` that calls `close()`. Each subclass supplies its own `resolvePort()`, and finding no matching device there is probably an ordinary failure. In `close()`, the two flag resets come after `socket.close()` inside the same `try`, so an `IOException` from the socket skips both and only a warning is logged.

Suppose `resolvePort()` throws an `IllegalStateException`. At present it leaves `connect()` directly and the socket is never closed. `connectTo` probably runs while the subclass is being constructed, so the caller would not even hold a bridge to close. With all the opening steps under one `try`, the same exception still reaches the caller, but `close()` runs first. For the other case, take a bridge with `connected` true whose `socket.close()` throws an `IOException`: `connected` stays true now, and becomes false once the resets sit in a `finally`. The warning is still logged and the exception is still not passed on.

I could give `resolvePort()` its own cleanup, but the existing `catch` already does the right thing and merely starts too late. Widening it also covers a socket that is created and then fails to connect. The `finally` belongs with this, because `close()` is the cleanup that the failure path relies on, and a bridge whose cleanup went wrong should not pass for a live one. `IosDevice` decides whether to replace a bridge by asking whether its socket is closed, so it is unaffected by the flag change.

One thing to check is that `createSocket()` assigns `socket` before anything in it can fail, including in any override; otherwise `close()` would hit a null and hide the first exception. A test should use a subclass whose `resolvePort()` throws, then assert that the socket is closed and that the very same exception comes out. A second should use a socket whose `close()` throws, and assert that `isConnected()` is false afterwards and that `closing` is false too.

@@ -73,15 +73,15 @@
     }
 
     private void connect() {
-        createSocket();
+        try {
+            createSocket();
 
-        int resolvedPort = resolvePort();
-        try {
+            int resolvedPort = resolvePort();
             muxStream.connect(resolvedPort, devicePort);
             muxStream.setTimeout(5 * 1000);
         } catch (Exception e) {
-            // Closing releases the socket when the mux connect fails, and the original exception
-            // is then rethrown.
+            // Closing releases the socket whichever step fails: opening it, resolving the port or
+            // the mux connect. The original exception is then rethrown.
             close();
             throw e;
         }
@@ -131,10 +131,12 @@
     public void close() {
         try {
             socket.close();
+        } catch (IOException e) {
+            _log.warn("Exception during bridge close", e);
+        } finally {
+            // The bridge is unusable after a close attempt, even when the socket close fails.
             connected = false;
             closing = false;
-        } catch (IOException e) {
-            _log.warn("Exception during bridge close", e);
         }
     }
 
